The backup and recovery dialog can show a note that does not match what its OK button does. Any mode other than the three known ones shows the restore note with OK and Cancel, yet OK then does nothing and the dialog just closes. A user who confirms what reads like a restore gets no restore and no sign that nothing happened. A null mode crashes when the dialog is shown. Every mode should get a note and buttons that agree with its action. An unrecognised mode should act as the informational warning, never as a confirmation that does nothing.

Today the dialog decides two things from `mode` in two places that do not agree. The note text comes from a chain that tests "BACKUP", then "WARNING", and sends everything else to the restore note. The OK action comes from a second chain that tests "BACKUP", then "RESTORE", and does nothing for anything else. The Cancel button is added for every mode except "WARNING". So any value outside the three known ones falls through to the restore note in the first chain and to no action in the second. The header comment even says so.

That mismatch is the bug. Take a mode of "Restore", a plausible typo or a value built somewhere else with different casing. Under the present lines the dialog shows the restore note with OK and Cancel, since "Restore" is not "WARNING". Pressing OK matches neither "BACKUP" nor "RESTORE", so nothing runs and only `ad.cancel()` happens. The user has read a restore confirmation, confirmed it, and got nothing, with no message. A null mode is worse. The constructor stores it without complaint, and the first `mode.equals("BACKUP")` in `show` throws before any dialog appears.

The cause is that the note and the action are chosen separately, and their defaults point in different directions. My fix is to resolve the mode once, in the constructor, to one of the three values the dialog fully supports. "BACKUP" and "RESTORE" stay as they are. Anything else, null included, becomes "WARNING". After that, both chains and the Cancel check see the same known value, and an unknown mode gets the note_cloud text with only an OK button that simply closes. That matches what OK actually does for it.

Another fix would be to make the OK chain's default run restoreDB, so it matches the note. I reject that, because it would turn any malformed mode into a real restore of the database, which is the most destructive thing this dialog can do. Throwing an exception for unknown modes is also possible. But this is a UI helper whose callers only want to show a note or confirm an action, and crashing the activity over a bad label is worse than showing the harmless warning. Falling back to the informational mode is the choice where a mistake costs least.

I also want the text chain to name "RESTORE" explicitly rather than leave it as the catch-all. Once the mode is normalised, the final `else` can only be "WARNING". The chain then reads BACKUP → note_backup, RESTORE → note_restore, otherwise note_cloud. That mirrors the OK chain, so the two can no longer drift apart silently. I pick a raw resource id in the branches and call `HtmlCompat.fromHtml(Utils.readRawTextFile(...))` once, instead of repeating that call three times. The null check on `text` after it stays untouched.

To keep the three spellings from diverging, I introduce private string constants for the modes and use them in the constructor helper, the text chain, the OK listener and the Cancel condition. They are private, and their values are exactly the literals callers already pass. So `new CloudNote(this, "BACKUP")`, `"RESTORE"` and `"WARNING"` from the main activity behave exactly as before. The constructor's signature does not change, and neither does the public `show`.

For the three real callers nothing visible changes. "BACKUP" still shows note_backup with OK and Cancel and runs `backupDB` on OK. "RESTORE" still shows note_restore with both buttons and runs `restoreDB`. "WARNING" still shows note_cloud with OK only. The title, the button labels, and the `create` then `show` sequence that assigns `ad` before any listener can fire all stay as they are.

Some comments become false and need mending. The header comment currently documents the fall-through to the restore note with a no-op OK, so it must describe the new fallback. The remark before the text chain says mode must not be null. That is no longer a requirement on callers, because the constructor maps null away, so it should instead say that mode is always one of the known values there. The comment above the Cancel check should mention that unknown modes, now shown as WARNING, also get no Cancel.

Edge cases: the normalisation compares with `MODE_BACKUP.equals(mode)`, constant first, so a null argument simply fails both tests and yields "WARNING" without a separate branch. The match stays exact and case-sensitive on purpose. Quietly accepting "backup" as a backup request would widen what starts a database operation, and that is not the aim. An empty string, which is also the field's initial value, becomes "WARNING" too.

A test should pin down that each of the three real modes keeps its note, buttons and action. It should also pin down that an unknown string such as "Restore" and a null mode both produce the note_cloud text and no Cancel button, with an OK that calls neither `backupDB` nor `restoreDB`. Most important, it should check that no mode ever produces the restore note unless OK will really call `restoreDB`.

@@ -1,8 +1,8 @@
 /*
  * Shows the backup and recovery confirmation dialog, where mode picks both the note text and what
  * OK does. "BACKUP" runs mainActivity.fileAccess.backupDB, "RESTORE" runs restoreDB, and "WARNING"
- * only informs and has no Cancel button. Any other mode shows the restore note, but its OK button
- * runs nothing.
+ * only informs and has no Cancel button. Any other mode, null included, is shown as "WARNING", so
+ * the dialog never offers a confirmation whose OK runs nothing.
  */
 package com.lantarel.reloadcost;
 
@@ -25,10 +25,28 @@
     private String mode = "";
     private MainActivity mainActivity = null;
 
+    private static final String MODE_BACKUP = "BACKUP";
+    private static final String MODE_RESTORE = "RESTORE";
+    private static final String MODE_WARNING = "WARNING";
+
     public CloudNote(MainActivity mainActivity, String mode)
     {
-        this.mode = mode;
+        this.mode = normalizeMode(mode);
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Maps the requested mode to one the dialog fully supports. The note text and the OK action are
+     * chosen from the same value, so a mode that names no action falls back to the informational
+     * WARNING note instead of a restore note whose OK would do nothing.
+     */
+    private static String normalizeMode(String mode)
+    {
+        if( MODE_BACKUP.equals(mode) || MODE_RESTORE.equals(mode) )
+        {
+            return mode;
+        }
+        return MODE_WARNING;
     }
 
     public void show()
@@ -38,19 +56,22 @@
 
         TextView ta = view.findViewById(R.id.cloud_note);
         Spanned text;
-        // mode must not be null, since each test calls equals on it.
-        if( mode.equals("BACKUP") )
+        // mode is always one of the three known values here, since the constructor maps the rest
+        // to WARNING; the note is picked the same way the OK action is.
+        int noteId;
+        if( mode.equals(MODE_BACKUP) )
         {
-            text = HtmlCompat.fromHtml(Utils.readRawTextFile(mainActivity, R.raw.note_backup), HtmlCompat.FROM_HTML_MODE_LEGACY);
+            noteId = R.raw.note_backup;
         }
-        else if( mode.equals("WARNING") )
+        else if( mode.equals(MODE_RESTORE) )
         {
-            text = HtmlCompat.fromHtml(Utils.readRawTextFile(mainActivity, R.raw.note_cloud), HtmlCompat.FROM_HTML_MODE_LEGACY);
+            noteId = R.raw.note_restore;
         }
         else
         {
-            text = HtmlCompat.fromHtml(Utils.readRawTextFile(mainActivity, R.raw.note_restore), HtmlCompat.FROM_HTML_MODE_LEGACY);
+            noteId = R.raw.note_cloud;
         }
+        text = HtmlCompat.fromHtml(Utils.readRawTextFile(mainActivity, noteId), HtmlCompat.FROM_HTML_MODE_LEGACY);
         if ( text == null){
             ta.setText("");
         } else {
@@ -66,11 +87,11 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 // The backup or restore starts only from OK; Cancel just closes the dialog.
-                if( mode.equals("BACKUP") )
+                if( mode.equals(MODE_BACKUP) )
                 {
                     mainActivity.fileAccess.backupDB();
                 }
-                else if( mode.equals("RESTORE") )
+                else if( mode.equals(MODE_RESTORE) )
                 {
                     mainActivity.fileAccess.restoreDB();
                 }
@@ -78,8 +99,9 @@
             }
         });
 
-        // WARNING gets no Cancel button because its OK does nothing but close.
-        if( !mode.equals("WARNING") )
+        // WARNING, which unknown modes are mapped to, gets no Cancel button because its OK does
+        // nothing but close.
+        if( !mode.equals(MODE_WARNING) )
         {
             alt_bld.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
             {
